A live class entry carries three links (file_link, pdf_link, download_link), but screens open only the file link. For entries where that link is empty and the material sits in the PDF or download link, the viewer gets nothing usable. The model should offer one way to get the best available link, sanitized like the existing link getters, so each screen stops repeating that choice.

The model holds its three link fields as raw Strings. getFile_link, getPdf_link and getDownload_link each return their own field passed through StringUtils.sanitize, and nothing in the class relates the three to each other. The live class screen puts liveClass.getFile_link() into the intent as "url". So an entry whose file_link is blank, but whose pdf_link or download_link is filled, opens with an empty or missing url, even though the entry has material to show. Which link to prefer belongs with the data that owns all three links, not in every screen that opens a class.

I plan a single public getter that returns the first link that actually holds text. The order is file_link, then pdf_link, then download_link. That order keeps today's behaviour for every entry that already has a file link, and it prefers a viewable document over a download. I check for text on the raw field, meaning not null and not only whitespace, before sanitizing. That way the choice does not depend on what StringUtils.sanitize does with null or blank input. The chosen value still goes through sanitize, so the result matches what the matching getter would return. When all three are blank, the method returns StringUtils.sanitize(file_link), which is exactly what getFile_link gives today. Callers that switch to the new method therefore never see a different value for entries that have no links. The emptiness check lives in a private static helper so the three branches read alike. The existing getters and setters stay untouched, so the fragment's current calls keep compiling and returning what they return now.

I also want to avoid making the fallback order a parameter or building a list of candidates. Both are heavier than three fields need, and a fixed order is simpler to test. Switching the fragment to the new method is a separate step, outside this class.

One side effect needs a note. The class is Serializable with no serialVersionUID, and the default id is computed from non-private methods as well as fields. So adding a public method changes the id, just as the class comment already warns for fields. I correct that comment so it no longer implies only fields count. Probably these objects only travel between components of the running app rather than being persisted, but that still has to be checked. The private helper does not enter the computation.

Two examples show the difference. With file_link "", pdf_link "notes.pdf" and download_link null, getFile_link returns whatever sanitize makes of an empty string, while the new method returns sanitize("notes.pdf"). With file_link "lesson.mp4" and pdf_link "notes.pdf", both return sanitize("lesson.mp4"). A test should pin down the fallback order, that whitespace-only values are skipped, that null fields are skipped, and that the all-blank case equals getFile_link.

@@ -12,8 +12,9 @@
 import java.io.Serializable;
 
 /**
- * Serializable with no serialVersionUID, so changing the fields alters the derived id and breaks
- * reading of older serialized copies.
+ * Serializable with no serialVersionUID, so changing the fields or the non-private methods alters
+ * the derived id and breaks reading of older serialized copies; the link fallback getter is one
+ * such method.
  */
 public class ModelLiveClassesData implements Serializable{
 
@@ -95,6 +96,28 @@
         return StringUtils.sanitize(pdf_link);
     }
 
+    /**
+     * Picks the link a viewer should open: file_link when it holds text, else pdf_link, else
+     * download_link. Blank values are skipped before sanitizing; when all three are blank the
+     * sanitized file_link is returned, exactly as getFile_link would give it.
+     */
+    public String getPreferredLink() {
+        if (hasText(file_link)) {
+            return StringUtils.sanitize(file_link);
+        }
+        if (hasText(pdf_link)) {
+            return StringUtils.sanitize(pdf_link);
+        }
+        if (hasText(download_link)) {
+            return StringUtils.sanitize(download_link);
+        }
+        return StringUtils.sanitize(file_link);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getQuizId() {
         return quizId;
     }
